When a check in the pure-tone level tests fails, the output says too little. A failed check on whether the threshold is found gives no message at all, and a failed level check gives only two numbers. The reader then has to count answers by hand to learn which step went wrong. Every failed check in these tests should say which step was just taken, and should show the current level, the threshold and whether the threshold counts as found. What is checked, and the expected values, must stay as they are.

These tests drive a stateful staircase: each answer moves `currentDb` until the threshold is found, and some answers also affect `threshold` and `isThresholdFound`. The checks use the JUnit overloads without a message. For `assertTrue` and `assertFalse`, that means a failure is an `AssertionError` with no text, only a stack trace. For `assertEquals`, it means an expected and an actual number without the two other values that would explain them.

The lack of text hurts most on `isThresholdFound`, because that flag depends on the whole run of answers. If it is false when it should be true, the useful question is where the stairs stand instead: at which level, and with which threshold recorded. The test has those values to hand at that moment and does not report them. The checks on `currentDb` have a milder form of the same problem. The test of hearing twice at one level expects 50 twice while climbing, once after a miss at 40 and once after a miss at 45, so the numbers alone do not say which step is meant.

I want one small private helper that takes a description of the step and returns it together with the three observable properties. As an extension on `FiveUpTenDownImpl`, called `after`, it reads naturally in front of the expected value. The result goes into the message parameter that the JUnit assertions already offer, so the checks keep their order, their expected values and their conditions, and no new import is needed.

The alternative I considered is recording every answer automatically, through a wrapper around the stairs or a JUnit rule that rewrites the failure. That would give a full history, but it puts another moving part between the test and the class it tests, and a rule that rethrows makes the stack trace less direct. The sequences here are short and written out step by step, so a description of the latest step plus the state is enough. Printing to standard output is weaker still, because the text can end up apart from the failure it explains.

Take the second hearing at 30 in the test of hearing at another level, and suppose it moved the level to 20 but failed to confirm the threshold. Today `assertTrue` fails there without a message. With the helper the failure reads "after a second tone heard at 30: currentDb=20, threshold=30, isThresholdFound=false", which points at the confirmation and not at the level steps. Or suppose the first miss at 40 raised the level by 5 dB instead of 10. Today the text is only that 50 is expected and 45 is found. With the helper it begins with "after a miss at 40: currentDb=45", followed by the other two values and then the same comparison.

One consequence is that the message is built before each assertion runs, even when the check passes. The cost is trivial here, but it means `threshold` is now also read before any tone has been heard, at the first check after a miss at 40. It is probably a plain property with some initial value, and the helper simply prints whatever it holds. That early read still has to be checked against the class, since a getter that throws would break the test.

Where two or three checks follow the same answer, they should share the same description, because the stairs have not moved between them. After the reset to 30 the description has to name the reset, since the earlier steps belong to the previous frequency. The checks after the threshold is found also need their own wording, because two further answers have been given by then and are expected to change nothing.

No new test case is needed, since the behaviour under test is the same. What matters is that all the checks in the three tests carry a description, including the final pair at 0 dB, where the intermediate levels appear only in comments. There the reported `currentDb` gives at least a first hint of whether the level went astray on the way.

@@ -9,29 +9,36 @@
 /** The level steps of the pure-tone test (down 10 dB after a heard tone, up 5 dB after a miss). */
 class FiveUpTenDownTest {
 
+    /** The message of a failed check: the [step] just taken and where the stairs stand after it. */
+    private fun FiveUpTenDownImpl.after(step: String): String =
+        "after $step: " +
+            "currentDb=$currentDb, " +
+            "threshold=$threshold, " +
+            "isThresholdFound=$isThresholdFound"
+
     @Test
     fun heardTwiceAtOneLevelIsTheThreshold() {
         val stairs = FiveUpTenDownImpl()
         stairs.resetForNewFrequency(40)
         // the first steps up are 10 dB until the first answer
         stairs.onUserNoResponse()
-        assertEquals(50, stairs.currentDb)
+        assertEquals(stairs.after("a miss at 40"), 50, stairs.currentDb)
         stairs.onUserResponse()
-        assertEquals(40, stairs.currentDb)
-        assertFalse(stairs.isThresholdFound)
+        assertEquals(stairs.after("a tone heard at 50"), 40, stairs.currentDb)
+        assertFalse(stairs.after("a tone heard at 50"), stairs.isThresholdFound)
         // after an answer the steps up are 5 dB
         stairs.onUserNoResponse()
-        assertEquals(45, stairs.currentDb)
+        assertEquals(stairs.after("a second miss at 40"), 45, stairs.currentDb)
         stairs.onUserNoResponse()
-        assertEquals(50, stairs.currentDb)
+        assertEquals(stairs.after("a miss at 45"), 50, stairs.currentDb)
         stairs.onUserResponse()
-        assertTrue(stairs.isThresholdFound)
-        assertEquals(50, stairs.threshold)
+        assertTrue(stairs.after("a second tone heard at 50"), stairs.isThresholdFound)
+        assertEquals(stairs.after("a second tone heard at 50"), 50, stairs.threshold)
         // once found, answers change nothing until the next frequency
         stairs.onUserNoResponse()
         stairs.onUserResponse()
-        assertEquals(50, stairs.threshold)
-        assertEquals(40, stairs.currentDb)
+        assertEquals(stairs.after("two answers past the threshold"), 50, stairs.threshold)
+        assertEquals(stairs.after("two answers past the threshold"), 40, stairs.currentDb)
     }
 
     @Test
@@ -40,20 +47,20 @@
         stairs.resetForNewFrequency(40)
         stairs.onUserResponse()          // heard at 40 -> 30
         stairs.onUserResponse()          // heard at 30 -> 20, not yet confirmed
-        assertFalse(stairs.isThresholdFound)
-        assertEquals(30, stairs.threshold)
-        assertEquals(20, stairs.currentDb)
+        assertFalse(stairs.after("tones heard at 40 and 30"), stairs.isThresholdFound)
+        assertEquals(stairs.after("tones heard at 40 and 30"), 30, stairs.threshold)
+        assertEquals(stairs.after("tones heard at 40 and 30"), 20, stairs.currentDb)
         stairs.onUserNoResponse()        // 25
         stairs.onUserNoResponse()        // 30
         stairs.onUserResponse()          // heard at 30 again
-        assertTrue(stairs.isThresholdFound)
-        assertEquals(30, stairs.threshold)
+        assertTrue(stairs.after("a second tone heard at 30"), stairs.isThresholdFound)
+        assertEquals(stairs.after("a second tone heard at 30"), 30, stairs.threshold)
 
         // the next frequency starts from its level, unconfirmed, again in 10 dB steps
         stairs.resetForNewFrequency(30)
-        assertFalse(stairs.isThresholdFound)
+        assertFalse(stairs.after("a reset to 30"), stairs.isThresholdFound)
         stairs.onUserNoResponse()
-        assertEquals(40, stairs.currentDb)
+        assertEquals(stairs.after("a reset to 30 and a miss"), 40, stairs.currentDb)
     }
 
     @Test
@@ -64,7 +71,7 @@
         stairs.onUserNoResponse()        // -5
         stairs.onUserNoResponse()        // 0
         stairs.onUserResponse()          // heard at 0 again
-        assertTrue(stairs.isThresholdFound)
-        assertEquals(0, stairs.threshold)
+        assertTrue(stairs.after("a second tone heard at 0"), stairs.isThresholdFound)
+        assertEquals(stairs.after("a second tone heard at 0"), 0, stairs.threshold)
     }
 }
